Switching a setting off feels exactly the same as switching it on: both give one identical short vibration, so the haptic tells the user that something changed but not which way it went. Someone who is not looking closely at the switch has to check the screen. Make switching a setting off recognisably different by touch, including on phones whose motor cannot vary its strength. Switching on and picking a theme should feel as they do now, and the user's haptic on/off choice and strength must still be respected everywhere.

Both toggle paths know the direction of the change, because they unbox the Boolean and pass it into the KeyboardModeUpdate. Once the update is sent, though, that value is dropped. The haptic code after it looks only at the preferences and the vibrator, then asks for a one-shot of 7 milliseconds at an amplitude worked out from the strength setting. True and false therefore end in the same call with the same arguments, and the user's finger gets the same answer for opposite results.

The need is for the pulse to depend on the new value. The smallest version would be a conditional inside each toggle block, but those blocks are copies of each other, and the theme path carries a third. Putting the pattern into two of three copies invites them to drift apart the next time a timing is tuned. I prefer to have the pulse in one private static method that takes a single boolean, and let all three paths call it. The method needs nothing from the instance, since the preferences and the vibrator are both static members of KeyboardSupport.

There are several ways to make the off case distinct. Lowering the amplitude is the obvious one, since the amplitude is already computed there, but it fails in two situations. Some motors have no amplitude control and play every non-zero amplitude alike, and a user who has chosen a low strength might not feel a further reduction at all. Shortening the pulse is no better, because 7 milliseconds is already brief and anything less may vanish on slower motors. Lengthening it would work, but a longer buzz is hard to tell from a stronger one.

Two ticks instead of one avoids all of that. It is a difference in count, not in degree, so it survives a motor without amplitude control and it keeps the strength the user picked. VibrationEffect.createWaveform expresses it directly: timings of 7, 60 and 7 milliseconds, amplitudes of the computed value, zero and the computed value again, and a repeat index of -1 so it plays once. It belongs to the same class as createOneShot and arrived in the same platform level, so there is no new import and no new version requirement.

Take a strength that yields 100 from the existing b.l_2.k call. The scaling gives 255. Today, sending true and sending false both produce a one-shot of 7 milliseconds at 255. Afterwards, true still produces exactly that, while false produces a tick at 255, a silent gap of 60 milliseconds and a second tick at 255, 74 milliseconds in all. With a value of 40 the amplitude is 102, and the off pattern is the same shape at 102.

The conditions around the pulse have to move over intact. If the preferences are missing, haptics are off or the strength is not positive, nothing vibrates, whichever way the switch goes. The amplitude expression keeps its bounds of 1 and 255, which also suits the waveform, since its amplitudes have to lie between 0 and 255. The zero in the middle is the deliberate off segment, and the computed value can never become zero by itself. The catch stays around both the effect creation and the vibrate call, so a failing vibrator still cannot break a settings update that has already been sent.

Rapid toggling is worth a thought. If the user flips a switch off and then on again within the 74 milliseconds, the platform lets the newer vibration replace the one still playing, so the second off tick may be cut short by the on tick. That is acceptable, because the last thing felt then matches the last state chosen.

The theme path has no on or off, so it passes false and keeps its single tick before the key sound, whether or not the picked theme was already the current one. The toggles pass the negated value they have just sent. Variant 0 and variant 1 both get the new pattern, since each is a switch and there is no reason for one to feel different from the other. TryScreenContent builds its handler with variant 0 through the three-argument constructor, and that line keeps compiling as it is. Its switches simply gain the double tick when turned off.

The comments need attention too. The class description speaks of a short pulse on every path, which would no longer tell the full story, so it should mention the doubling. The explanations of the amplitude scaling and of the swallowed failure sit in the first toggle block today and should travel with the code they describe.

A test should pin down the direction with a fake vibrator: false for variants 0 and 1 gives the three-part waveform, true gives the 7 millisecond one-shot, and a theme gives the one-shot as well. It should also check that with haptics off neither value vibrates, and that a vibrator that throws on false still lets the callback return Unit after the update has been sent. Whether 60 milliseconds is the best gap probably still has to be judged by hand on a couple of devices.

@@ -1,8 +1,8 @@
 /*
  * Handles a changed setting. Variants 0 and 1 send a Boolean value for $label to the view model as
  * a KeyboardModeUpdate, and the remaining variant applies a picked theme. Each path then gives a
- * short haptic pulse when haptics are on with a positive strength, and the theme path also plays
- * the theme's key sound.
+ * short haptic pulse when haptics are on with a positive strength, doubled when a setting was
+ * switched off, and the theme path also plays the theme's key sound.
  */
 package app.telmevan.ui;
 
@@ -42,6 +42,30 @@
         this.$label = label;
     }
 
+    /** Gives one haptic tick, or two when a setting was switched off, if haptics are on. */
+    private static void pulse(boolean switchedOff) {
+        TelmevanPrefs prefs = KeyboardSupport.hapticSettings;
+        if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
+            // The value from Hashing.clampedStrength, called with 20 and 100, is scaled by
+            // 2.55, so 100 maps to 255 and 40 to 102. The bounds 1 and 255 passed to
+            // t1.d_2.p match the amplitude range VibrationEffect.createOneShot accepts.
+            int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55d), 1, 255);
+            // Any failure from the vibrator is swallowed, so the settings update already
+            // made stays in place and the callback returns normally.
+            try {
+                Vibrator vibrator = KeyboardSupport.vibrator;
+                if (vibrator != null) {
+                    // The count differs, not the strength, as some motors have only one strength.
+                    vibrator.vibrate(switchedOff
+                            ? VibrationEffect.createWaveform(
+                                    new long[] {7L, 60L, 7L}, new int[] {amplitude, 0, amplitude}, -1)
+                            : VibrationEffect.createOneShot(7L, amplitude));
+                }
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.variant) {
@@ -52,39 +76,14 @@
                 // Variant 0 sends 1 as the first KeyboardModeUpdate argument and variant 1 sends
                 // 0; that value is the only difference between the two paths.
                 settingsViewModel.updateSettings(new KeyboardModeUpdate(1, key, checked));
-                TelmevanPrefs prefs = KeyboardSupport.hapticSettings;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    // The value from Hashing.clampedStrength, called with 20 and 100, is scaled by
-                    // 2.55, so 100 maps to 255 and 40 to 102. The bounds 1 and 255 passed to
-                    // t1.d_2.p match the amplitude range VibrationEffect.createOneShot accepts.
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55d), 1, 255);
-                    // Any failure from the vibrator is swallowed, so the settings update already
-                    // made stays in place and the callback returns normally.
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
+                pulse(!checked);
                 return Unit.INSTANCE;
             case 1:
                 boolean checked2 = (Boolean) obj;
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 String key2 = this.$label;
                 settingsViewModel2.updateSettings(new KeyboardModeUpdate(0, key2, checked2));
-                TelmevanPrefs prefs2 = KeyboardSupport.hapticSettings;
-                if (prefs2 != null && prefs2.isHaptics() && prefs2.getHapticStrength() > 0) {
-                    int amplitude2 = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs2, 20, 100) * 2.55d), 1, 255);
-                    try {
-                        Vibrator vibrator2 = KeyboardSupport.vibrator;
-                        if (vibrator2 != null) {
-                            vibrator2.vibrate(VibrationEffect.createOneShot(7L, amplitude2));
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
+                pulse(!checked2);
                 return Unit.INSTANCE;
             default:
                 Theme theme = (Theme) obj;
@@ -97,17 +96,7 @@
                     settingsViewModel3.onboardPick.setValue(id);
                     settingsViewModel3.persistOnboarding();
                 }
-                TelmevanPrefs prefs3 = KeyboardSupport.hapticSettings;
-                if (prefs3 != null && prefs3.isHaptics() && prefs3.getHapticStrength() > 0) {
-                    int amplitude3 = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs3, 20, 100) * 2.55d), 1, 255);
-                    try {
-                        Vibrator vibrator3 = KeyboardSupport.vibrator;
-                        if (vibrator3 != null) {
-                            vibrator3.vibrate(VibrationEffect.createOneShot(7L, amplitude3));
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
+                pulse(false);
                 Typefaces.playKeySound(theme.sound, null, null, 0, 0, null, 62);
                 return Unit.INSTANCE;
         }
